Map listeners registered through the shared-map base fragment are easy to lose or leak. Any touch listener, status-change listener or loaded callback added before the view is created, or while no main map fragment has been found, is silently dropped. Listeners that were added are never taken off the shared map when the fragment's view goes away, so they keep firing for a hidden fragment. Registration should follow the fragment's view lifecycle. Listeners added early should start working once the map is found, and should be detached when the view is destroyed and re-attached when it is recreated.

Right now every listener method in EchoBizBaseFragment forwards straight to `map` and does nothing when `map` is null. `map` is only assigned in onViewCreated, and only if the fragment manager finds an EchoBaseMapFragment under fragment_mainmap. So a call to addMapTouchListener, addMapStatusChangeListener or addMapLoadedCallback made earlier than that is lost without a trace. The Chinese doc comment above those methods tries to cover this by saying they must be called after the subclass's onViewCreated. That pushes the ordering problem onto every subclass and gives no signal when someone gets it wrong.

The other half of the problem is teardown. The map view belongs to a separate map fragment, so it outlives this fragment's view. Nothing here ever calls the remove methods on its own. A subclass that forgets to remove its listeners leaves them attached to the shared map after its view is destroyed. A fragment on the back stack then still reacts to map touches and camera moves. EchoMainMapFragment and EchoPlaceBaseFragment both extend this class and call super.onViewCreated. EchoPlaceBaseFragment also overrides the touch and loaded-callback methods, so both are exposed to this.

I want the base class to remember what was registered through it and bind that set to the view lifecycle. I will keep three lists, one per listener kind, since BaiduMap uses three unrelated interfaces. Each add method records the listener and forwards it to the map only if the map is already there. Each remove method drops the listener from its list and still forwards the removal to the map exactly as today. In onViewCreated, once the map has been found and the zoom controls hidden, all recorded listeners get attached. A new onDestroyView detaches them all, clears `map`, and then calls super. The lists themselves are kept across the teardown, so when the view is recreated from the back stack, onViewCreated attaches the same listeners again without the subclass doing anything.

Clearing `map` in onDestroyView matters. If it stayed set, an add call made between onDestroyView and the next onViewCreated would go straight to the map and then be attached a second time during the replay. With `map` null, such a call is only recorded and gets attached once. The same null also turns enableMyLocation and enableMapGestures into no-ops while the view is gone, which fits the existing "does nothing while map is null" contract. A subclass that overrides onDestroyView and touches `map` after calling super would now see null. That probably does not happen in the current subclasses, but it still has to be checked.

I considered the simpler alternative the code hints at: just log or throw when `map` is null in the add methods. That would enforce the documented ordering but would not fix the leak on teardown. It would also turn a silent drop into a crash for code that currently runs. Recording and replaying fixes both and keeps every call that works today working the same way.

There are some edge cases. Adding the same listener twice now counts once: the second add finds it in the list and returns, instead of handing it to the map again. I think that is the right behaviour for a lifecycle-managed set, because otherwise the replay would double it. Removal still forwards to the map even if the listener was never recorded, so existing remove calls behave as before. If no map fragment is found, `map` stays null, the replay is skipped because it sits inside the `fragment != null` branch, and detaching checks for null before touching the map. If the cast to EchoBaseMapFragment throws, it throws as before.

A few other places need to change along with this. The file header comment says every other method just forwards and does nothing while `map` is null, so I will rewrite it to describe the remembering and the detach. The Chinese doc comment about calling only after onViewCreated becomes false and gets replaced with one saying the methods may be called earlier and that registrations follow the view. I need imports for java.util.ArrayList and java.util.List. The public method names and signatures stay unchanged, so the overrides in EchoPlaceBaseFragment still compile. If those overrides delegate to super, as they probably do, they get the new behaviour too.

Here is one example. A subclass calls addMapTouchListener(L) in onCreate. Today `map` is null at that point, so L is never registered and never fires. With the change, L goes into the touch list. When onViewCreated finds the map fragment, L is passed to map.addOnMapTouchListener and starts receiving touches.

Here is a second example. A fragment registers a status-change listener S after onViewCreated and is then replaced and put on the back stack without removing S. Today S stays on the shared map and keeps being called while the fragment is invisible. With the change, onDestroyView calls map.removeOnMapStatusChangeListener(S) and clears `map`. When the user navigates back, onViewCreated finds the map again and re-adds S.

Tests should pin down a few things. A listener added before onViewCreated is attached exactly once after it. Nothing is attached when no map fragment exists. onDestroyView removes every recorded listener of all three kinds. A destroy-and-recreate cycle re-attaches them once, not twice. A duplicate add does not double the registration. A remove before onViewCreated keeps the listener from being attached later.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that work on the shared main map. onViewCreated looks up the
  * EchoBaseMapFragment with id fragment_mainmap through getFragmentManager, keeps its BaseMapView
- * in map, hides the zoom controls and turns on my-location. Every other method forwards to that
- * map view and does nothing while map is null, which holds before onViewCreated and when no map
- * fragment is found.
+ * in map, hides the zoom controls and turns on my-location. Map listeners and callbacks added
+ * through this class are remembered: they are attached to the map view as soon as it is found,
+ * even when added before onViewCreated, detached again in onDestroyView, and re-attached when the
+ * view is recreated. The other methods forward to the map view and do nothing while map is null,
+ * which holds before onViewCreated, after onDestroyView and when no map fragment is found.
  */
 package com.didi.echo.base;
 
@@ -16,6 +18,9 @@
 import com.didi.map.BaseMapView;
 import com.didi.map.EchoBaseMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Echo应用共用基类
  */
@@ -25,6 +30,10 @@
     protected BaseMapView map;
 
     protected DepartureMapPresenter departureComponent;
+
+    private final List<BaiduMap.OnMapTouchListener> touchListeners = new ArrayList<BaiduMap.OnMapTouchListener>();
+    private final List<BaiduMap.OnMapStatusChangeListener> statusChangeListeners = new ArrayList<BaiduMap.OnMapStatusChangeListener>();
+    private final List<BaiduMap.OnMapLoadedCallback> loadedCallbacks = new ArrayList<BaiduMap.OnMapLoadedCallback>();
 
     public EchoBizBaseFragment() {
     }
@@ -38,9 +47,44 @@
         if (fragment != null) {
             map = fragment.getMapView();
             map.setZoomControlsEnable(false);
+            attachRegisteredListeners();
         }
         //default enable location
         enableMyLocation(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachRegisteredListeners();
+        map = null;
+        super.onDestroyView();
+    }
+
+    private void attachRegisteredListeners() {
+        for (BaiduMap.OnMapTouchListener listener : touchListeners) {
+            map.addOnMapTouchListener(listener);
+        }
+        for (BaiduMap.OnMapStatusChangeListener listener : statusChangeListeners) {
+            map.addOnMapStatusChangeListener(listener);
+        }
+        for (BaiduMap.OnMapLoadedCallback callback : loadedCallbacks) {
+            map.addOnMapLoadedCallback(callback);
+        }
+    }
+
+    private void detachRegisteredListeners() {
+        if (map == null) {
+            return;
+        }
+        for (BaiduMap.OnMapTouchListener listener : touchListeners) {
+            map.removeOnMapTouchListener(listener);
+        }
+        for (BaiduMap.OnMapStatusChangeListener listener : statusChangeListeners) {
+            map.removeOnMapStatusChangeListener(listener);
+        }
+        for (BaiduMap.OnMapLoadedCallback callback : loadedCallbacks) {
+            map.removeOnMapLoadedCallback(callback);
+        }
     }
 
     protected void enableMyLocation(boolean enable){
@@ -57,39 +101,55 @@
 
     /**
      * 以下方法是留给子fragment使用到地图监听的api
-     * 这些方法必须在调用子fragment的onViewCreated()之后调用
+     * 这些方法可以在onViewCreated()之前调用，注册的监听会在找到地图后挂上，
+     * 并在onDestroyView()时从地图上移除，视图重新创建后再次挂上
      */
     public void addMapTouchListener(BaiduMap.OnMapTouchListener listener) {
+        if (touchListeners.contains(listener)) {
+            return;
+        }
+        touchListeners.add(listener);
         if (map != null) {
             map.addOnMapTouchListener(listener);
         }
     }
 
     public void removeMapTouchListener(BaiduMap.OnMapTouchListener listener) {
+        touchListeners.remove(listener);
         if (map != null) {
             map.removeOnMapTouchListener(listener);
         }
     }
 
     public void addMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        if (statusChangeListeners.contains(listener)) {
+            return;
+        }
+        statusChangeListeners.add(listener);
         if (map != null) {
             map.addOnMapStatusChangeListener(listener);
         }
     }
 
     public void removeMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
         if (map != null) {
             map.removeOnMapStatusChangeListener(listener);
         }
     }
 
     public void addMapLoadedCallback(BaiduMap.OnMapLoadedCallback callback) {
+        if (loadedCallbacks.contains(callback)) {
+            return;
+        }
+        loadedCallbacks.add(callback);
         if (map != null) {
             map.addOnMapLoadedCallback(callback);
         }
     }
 
     public void removeMapLoadedCallback(BaiduMap.OnMapLoadedCallback callback) {
+        loadedCallbacks.remove(callback);
         if (map != null) {
             map.removeOnMapLoadedCallback(callback);
         }
